Fragments built on this base have no dependable moment for one-time setup that needs their injected dependencies. Injection can happen in either `onAttach` overload, and only the first time, but nothing tells a subclass that it has happened. Overriding `onAttach` means running again on every attach and keeping a second flag by hand.

Give subclasses a callback they may override, `onInjected`, that is called exactly once per instance, right after injection completes, with the fragment's wrapped context already available. Fragments that do not override it must attach and inject as they do today.

Both `onAttach` overloads end the same way: `ensureContext()`, then a block guarded by the private `injected` flag that sets the flag, casts the result of `generatedComponent()` to `FragmentInjector`, casts `this` to `InjectionTarget` and calls `inject`. The flag is what makes this happen once per instance. It is also the only record that injection took place, and because it is private a subclass cannot consult it.

That leaves a subclass guessing. If it wants to start something that needs an injected field, its natural choice is to override an `onAttach` overload and do the work after the super call. By then the fields are set, but that override runs on every attach, whereas injection runs only on the first. If the subclass overrides both overloads to be safe, the work may run twice in one attach, since the existing comment already allows for both of them firing. The author ends up writing a copy of the `injected` flag in each fragment.

The base class already knows the exact moment, so it should announce it. I want a protected method with an empty body, `onInjected()`, called directly after `inject(target)` inside the same guard. Empty rather than abstract matters: existing concrete subclasses must keep compiling without implementing anything. I considered exposing the flag through a getter instead, but that only answers whether injection has happened, not whether this is the first attach, so subclasses would still need their own bookkeeping.

With the callback the two guarded blocks would each need the extra call, and forgetting one would produce a hook that fires or not depending on which overload wins. So I move the block into one private method, `injectOnce()`, and have both overloads call it after `ensureContext()`. The order inside stays as it is: flag first, then the component, the two casts and `inject`. Setting the flag first also means that if a subclass's callback somehow leads back into an attach path, nothing is injected or announced a second time.

Take a fresh fragment attached to activity A, with `onAttach(Context)` delegating to `onAttach(Activity)` through its super call, as the platform's fragment base probably does. Today the inner overload finds `injected` false, sets it to true and injects; the outer one then finds it true and does nothing. A subclass overriding both overloads has its setup run twice, with no signal in between. With the callback in place the inner call injects and calls `onInjected()` once, and the outer call still does nothing. If the same instance is later attached to A again, the flag is still true, so the count stays at one, while a plain `onAttach` override would run again.

The context is ready at that point too. `ensureContext()` runs before the guard in both overloads, so `injectedContext` is set when the callback runs, and setup code can ask for the fragment's context and should get the wrapper. What is not guaranteed is that a subclass's own code after `super.onAttach` has run, because the callback fires during the super call. The comment on the method should say that it runs during attach, so that nobody relies on the opposite order.

Failures keep their present shape. If a cast or `inject` throws, the exception leaves `onAttach` as it does now, the flag stays true, and the callback is not reached, which is right because the dependencies are not in place. An attach rejected for a different activity still throws before any of this. If the callback itself throws, that propagates out of the attach, which I think is better than hiding it. One thing to check is that no existing subclass already declares an `onInjected()` with no parameters, since it would become an override.

A test should use a small subclass with an injected field and a counter. It should pin down that the field is set and `getContext()` is non-null inside the callback, that the counter is one after a normal attach in which both overloads may fire, and that it remains one after the same instance is removed and added again under the same activity. A second case with a subclass that does not override the callback should show that injection still works. The class comment also needs a mention, because it describes what attaching does.

@@ -2,7 +2,8 @@
  * Fragment base that injects its dependencies on first attach and hands out a wrapped context.
  * Either onAttach overload first makes sure the wrapper exists. Then, guarded by the injected
  * flag, it asks the lazily created ComponentHolder for its component and injects this fragment
- * into it. getContext and onGetLayoutInflater both expose FragmentContexts.Wrapper instances tied
+ * into it, after which onInjected is called so that a subclass can do one-time setup.
+ * getContext and onGetLayoutInflater both expose FragmentContexts.Wrapper instances tied
  * to this fragment. The default view-model factory is replaced by one built from entry-point
  * parts. A subclass must also implement InjectionTarget, or the injection cast fails.
  */
@@ -27,15 +28,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag makes injection run only once, even if both overloads fire or the fragment
-        // attaches again.
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectionTarget target = (InjectionTarget) this;
-            injector.inject(target);
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,13 +53,20 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objects));
         }
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag makes injection and its callback run only once, even if both overloads fire or
+        // the fragment attaches again.
         if (!injected) {
             injected = true;
+            // Checks the component and fragment types
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             InjectionTarget target = (InjectionTarget) this;
             injector.inject(target);
+            onInjected();
         }
-
     }
 
     private void ensureContext() {
@@ -77,6 +77,14 @@
             injectedContext = new FragmentContexts.Wrapper(context, this);
             contextReady = ContextFlags.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * wrapped context already exists at this point. This runs during the first attach, so code a
+     * subclass places after its super.onAttach call has not run yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
